The reply line under a comment ("nick 回复 target: content") is built twice over. One chain of appends produces the text. Then a long run of setSpan calls walks a start/end cursor across the same pieces to colour them and link the nicknames. Nothing ties the two together. Reordering or adding a piece in one place without the other silently shifts colours and profile links onto the wrong characters. Please rework the line building so each piece is declared once, with its colour and optional profile target. The visible text, colours and taps must stay exactly as they are.

Today toView computes five strings: mes (the author's nick), rs (the word "回复", or empty when there is no reply target), ats (the target's nick), mhs (": ") and content. It appends them in that order to a StringBuilder and wraps the result in a SpannableString. It then moves start and end forward by each string's length, in what it hopes is the same order. On the way it sets a foreground colour on every piece and a BaseClickableSpan on the two nickname pieces. The file's own header comment states the weakness: the append order and the setSpan order must match. Only the programmer's care enforces that.

The coupling is fragile in a specific way. The order is written down twice, once in the append chain and once in the sequence of "start = end; end += x.length()" steps. The colours are also scattered as literals. 0xFFFF7602 appears once as rSpan and again inline for the target nick. 0xFF999999 appears once as rsSpan and again inline for the colon. Suppose someone adds a segment, such as a timestamp or a badge, to the append chain but forgets the matching cursor step. Every later span then shifts. The line still renders and no exception is thrown, but the colon takes the content's colour or a nickname link covers the wrong text. That kind of mistake is easy to miss in review.

I want the ordered list of segments to be the single source of truth. Each segment carries its text, its colour, and whether it links to a profile (and which uid). A small static helper, buildLine, walks that list twice. The first pass concatenates the texts. The second pass applies a ForegroundColorSpan to each segment's range and, for linked segments, a clickable profile span. Because both passes iterate the same list, the text and the spans cannot disagree about order or length.

I considered a SpannableStringBuilder that appends each piece and spans it immediately. That would also tie text and spans together. But zero-length segments are normal here: mes is empty when there is no author, and rs and ats are empty when replyUser is null. Their spans would sit at the growing end of the builder while later text is appended. I would then have to reason about how SPAN_INCLUSIVE_EXCLUSIVE behaves at insertion points, which is more risk than I want. Concatenating first and spanning afterwards on a SpannableString keeps today's exact mechanics: the same string, the same span flags, the same ranges.

I also considered a helper method that takes the cursor and a segment and returns the new end. That would shorten the code but still leave the order written in two places. It does not fix the actual problem, so I prefer the list.

The colours become three named constants on the outer class: one for nicknames, one for the "回复" word and the colon, and one for the reply text. Their values are exactly the literals used now, 0xFFFF7602, 0xFF999999 and 0xFF666666. The segment type offers two factories. A plain segment takes a text and a colour. A profile segment takes a text and a uid, always uses the nickname colour, and is linked. With that split, a profile segment cannot be given a link without the orange, or the orange without the link.

The profile span is produced by one static method that captures the target uid in a final parameter. It opens AuthorCreationActivity_ with targetUid, exactly as the two anonymous BaseClickableSpans do today. That also removes the userId11 and userId22 copies, which exist only so the anonymous classes can capture the values. I keep the onClick signature without an annotation, matching how the file already writes these spans.

The span order per segment stays the same: colour first, then the clickable span. For the author nick today, rSpan is set before the first clickable span, and for the target nick the inline colour span comes before the second clickable span. The overall order across segments also matches: author, "回复", target, colon, content. Anything that lists spans on the text, such as a test reading them back from the TextView, should see the same spans over the same ranges in the same order.

Take a reply whose author nick is "abc", whose target nick is "xy", and whose content is "hi". At present the text is "abc回复xy: hi". The spans are orange plus link 0–3, grey 3–5, orange plus link 5–7, grey 7–9 and dark grey 9–11. With the list, buildLine produces the same text. Its cursor starts at 0 and advances by 3, 2, 2, 2 and 2, giving the same five ranges, with links on the first and third. The content range still ends at the string's length, 11, for the same reason as before: every segment's length is added exactly once.

Now take a reply with author "abc", no replyUser and content "hi". Today rs and ats are both empty, so the text is "abc: hi". The spans are orange plus link 0–3, grey 3–3, orange plus link 3–3 (with uid 0), grey 3–5 and dark grey 5–7. The new code keeps the empty segments in the list, so buildLine still sets the zero-length spans at 3–3 with the same flag. The output is identical, including the harmless empty link. I deliberately do not drop empty segments. That would change which spans exist, and it is not what this rework is for. The case where data.user is null works the same way: mes is empty and its link covers 0–0 with uid 0, exactly as the existing comment describes.

What else has to change? toView's body after the mes/rs/ats computation becomes a short list of five adds followed by setText(buildLine(segments)). The old comments about cursor ranges and empty target spans move next to the corresponding adds, so they still describe something real. The header comment currently says that toView moves a cursor and that the two orders must match. That will no longer be true, so I rewrite it to describe the segment list and buildLine. The comment about String.valueOf never returning null stays, reworded slightly to refer to the segments. I need imports for java.util.ArrayList and java.util.List. ClickableSpan stays imported because the profile span helper returns that type. Spannable, SpannableString, Spanned and ForegroundColorSpan all remain in use inside buildLine.

Nothing outside this class changes. CommentVP registers a new CommentReplyLiteVP() for Reply items, and the feedback test binds a reply and reads contentTxt. Both depend only on the public adapter and ViewHolder shape and on the rendered text, and none of that changes. initView and its composer click listener are untouched. The new constants, segment type and helpers are private to the outer class, and the static nested ViewHolder reaches them through normal nested-class access.

A test should pin down the rendered text for the three shapes: author plus target, author only, and no author. For the first shape it should also read back the ForegroundColorSpans and check their start and end against the expected ranges, for example 0–3, 3–5, 5–7, 7–9 and 9–11 for "abc", "xy" and "hi". It should check that exactly two ClickableSpans exist, over 0–3 and 5–7. With that in place, any future segment added to the list is spanned correctly by construction, and the test shows immediately if someone bypasses the list.

@@ -1,9 +1,10 @@
 /*
  * Renders one reply under a comment as a single styled line of the form "nick 回复 target: content".
  * Each nickname opens that user's profile, and tapping the line opens the reply composer for the
- * parent comment. toView concatenates the segments, then colours and links each one by moving a
- * start/end cursor forward by each segment's length. The append order and the setSpan order must
- * therefore match. initView enables link movement so the clickable spans receive taps.
+ * parent comment. toView describes the line as an ordered list of segments, each with its text,
+ * colour and optional profile target; buildLine joins the texts and applies every segment's spans
+ * from that same list, so the text and its spans cannot fall out of step. initView enables link
+ * movement so the clickable spans receive taps.
  */
 package com.quadavan.movietv.feedback.provider;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quadavan.movietv.R;
 import com.quadavan.movietv.author.AuthorCreationActivity_;
 import com.quadavan.movietv.comment.db.remote.Reply;
@@ -26,6 +30,12 @@
 import com.quadavan.movietv.feedback.CreateCommentReplyActivity_;
 
 public class CommentReplyLiteVP extends BaseItemAdapter<Reply, CommentReplyLiteVP.ViewHolder> {
+    // Both nicknames share one orange; the "回复" word and the colon are grey; the reply text is
+    // a darker grey.
+    private static final int COLOR_NICK = 0xFFFF7602;
+    private static final int COLOR_DIVIDER = 0xFF999999;
+    private static final int COLOR_CONTENT = 0xFF666666;
+
     @Override
     public int resId() {
         return R.layout.comment_item_reply;
@@ -34,6 +44,61 @@
     @Override
     protected ViewHolder newInstance(View root) {
         return new ViewHolder(root);
+    }
+
+    /**
+     * One piece of the reply line: its text, its colour and, for nicknames, the user whose
+     * profile opens when it is tapped.
+     */
+    private static final class Segment {
+        final String text;
+        final int color;
+        final boolean linksToProfile;
+        final long targetUid;
+
+        private Segment(String text, int color, boolean linksToProfile, long targetUid) {
+            this.text = text;
+            this.color = color;
+            this.linksToProfile = linksToProfile;
+            this.targetUid = targetUid;
+        }
+
+        static Segment plain(String text, int color) {
+            return new Segment(text, color, false, 0);
+        }
+
+        // A nickname always uses the nickname colour and always opens the user's profile.
+        static Segment profile(String text, long targetUid) {
+            return new Segment(text, COLOR_NICK, true, targetUid);
+        }
+    }
+
+    // Joins the segment texts, then colours and links each segment over its own range. Empty
+    // segments still get their spans, over an empty range.
+    private static Spannable buildLine(List<Segment> segments) {
+        StringBuilder text = new StringBuilder();
+        for (Segment segment : segments) {
+            text.append(segment.text);
+        }
+        Spannable spannable = new SpannableString(text.toString());
+        int start = 0;
+        for (Segment segment : segments) {
+            int end = start + segment.text.length();
+            spannable.setSpan(new ForegroundColorSpan(segment.color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (segment.linksToProfile) {
+                spannable.setSpan(profileSpan(segment.targetUid), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return spannable;
+    }
+
+    private static ClickableSpan profileSpan(final long targetUid) {
+        return new BaseClickableSpan() {
+            public void onClick(View v) {
+                AuthorCreationActivity_.intentBuilder(v.getContext()).targetUid(targetUid).start();
+            }
+        };
     }
 
     public static class ViewHolder extends BaseViewHolder<Reply> {
@@ -81,8 +146,8 @@
 
         @Override
         public void toView(Reply data) {
-            // String.valueOf never returns null, so every segment length below is defined; a null
-            // field is shown as the text "null".
+            // String.valueOf never returns null, so every segment handed to buildLine has a defined
+            // length; a null field is shown as the text "null".
             final String content = String.valueOf(data.content);
             String mes = "";
             String rs = "回复";
@@ -104,60 +169,19 @@
                 rs = "";
             }
 
-            StringBuilder localStringBuilder = new StringBuilder();
-            // The segment order here must match the order of the span cursor below.
-            localStringBuilder.append(mes).append(rs).append(ats).append(mhs).append(content);
-            ForegroundColorSpan rSpan = new ForegroundColorSpan(0xFFFF7602);
-            ForegroundColorSpan rsSpan = new ForegroundColorSpan(0xFF999999);
-            ForegroundColorSpan contentSpan = new ForegroundColorSpan(0xFF666666);
-            ClickableSpan clickableSpan;
-            // start and end walk across the segments. For example, mes "abc" (3), rs "回复" (2), ats
-            // "xy" (2) and mhs ": " (2) give the ranges 0–3, 3–5, 5–7 and 7–9, and the content
-            // starts at 9.
-            int start = 0, end = 0;
-            Spannable spannable = null;
-            spannable = new SpannableString(localStringBuilder.toString());
-            start = end;
-            end += mes.length();
-            spannable.setSpan(rSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Copied into a final local so the anonymous span can capture it.
-            final long userId11 = userId1;
-            clickableSpan = new BaseClickableSpan() {
-                public void onClick(View v) {
-                    // userId1 stays 0 when the reply has no author, and this span then covers an
-                    // empty range.
-                    AuthorCreationActivity_.intentBuilder(v.getContext()).targetUid(userId11).start();
-                }
-            };
-            spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            start = end;
-            end += rs.length();
-            spannable.setSpan(rsSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            start = end;
-            end += ats.length();
-            // The target nickname uses the same orange as the author's name.
-            spannable.setSpan(new ForegroundColorSpan(0xFFFF7602), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            final long userId22 = userId2;
-            clickableSpan = new BaseClickableSpan() {
-                public void onClick(View v) {
-                    AuthorCreationActivity_.intentBuilder(v.getContext()).targetUid(userId22).start();
-                }
-            };
-            // When replyUser is null, this span has start equal to end, so there is no text to
-            // tap.
-            spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            start = end;
-            end += mhs.length();
-            spannable.setSpan(new ForegroundColorSpan(0xFF999999), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = end;
-            end += content.length();
-            // The content span ends exactly at the string's length, because every segment's length
-            // was added to end.
-            spannable.setSpan(contentSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            contentTxt.setText(spannable);
+            // The list alone fixes the order; buildLine derives both the text and the span ranges
+            // from it. For example, mes "abc" (3), rs "回复" (2), ats "xy" (2) and mhs ": " (2) give
+            // the ranges 0–3, 3–5, 5–7 and 7–9, and the content starts at 9.
+            List<Segment> segments = new ArrayList<Segment>();
+            // userId1 stays 0 when the reply has no author, and this link then covers an empty
+            // range.
+            segments.add(Segment.profile(mes, userId1));
+            segments.add(Segment.plain(rs, COLOR_DIVIDER));
+            // When replyUser is null, ats is empty, so this link has no text to tap.
+            segments.add(Segment.profile(ats, userId2));
+            segments.add(Segment.plain(mhs, COLOR_DIVIDER));
+            segments.add(Segment.plain(content, COLOR_CONTENT));
+            contentTxt.setText(buildLine(segments));
         }
     }
 }
